readCharacteristic and writeCharacteristic repeat the same sequence almost line for line. Each takes the global Bluetooth lock and the operation lock, checks the connection, starts the platform request, fails with a "Cannot … characteristic" error, waits for the callback and releases the lock. They differ only in the platform call, one word of the message and the awaited operation. Share that sequence so the two cannot drift apart. Callers must see no difference.

Today both characteristic operations run the same pattern. They call GlobalBluetoothLock.acquireOperationLock, enter a try block and synchronize on mOperationLock. Then checkConnectedState returns the connection. Next comes a single platform call whose boolean result decides whether to throw a BluetoothException. Finally waitForCompletion runs with the characteristic's UUID, and the finally block releases the global lock. The read version calls bluetoothGatt.readCharacteristic, says "read" in its message and waits for READ_CHARACTERISTIC. The write version calls writeCharacteristic, says "write" and waits for WRITE_CHARACTERISTIC. A fix to the locking or the error handling in one copy is easy to miss in the other.

I want one private method that takes the characteristic and the Operation. It picks the platform call and the verb from the operation and runs the shared sequence once. readCharacteristic then calls it with READ_CHARACTERISTIC and still returns the characteristic it was given. writeCharacteristic keeps its public signature and only delegates. Passing a callback object for the platform call would need an anonymous class per call site, because the code probably targets a language level without lambdas. That would cost more lines than it saves. Branching on the two operations keeps the helper small. A Preconditions.checkArgument guards the write branch so that misuse with any other operation fails loudly. Preconditions is already used throughout the class.

I leave writeDescriptor alone on purpose, although it looks similar. It stores mBluetoothNotifiable between starting the request and waiting, and it calls mBluetoothGatt rather than the local. Folding it in would need a special case inside the helper, and that defeats the simplification. setCharacteristicNotification does not wait at all, so it does not fit either.

Behaviour has to stay identical. The helper is only reached from the two synchronized public methods, so the object monitor is still held. It takes the global lock exactly once and releases it in finally. checkConnectedState still runs before the platform call. The message is now built as "Cannot %s characteristic %s on device %s." with the verb supplied, so a read that the platform refuses still produces "Cannot read characteristic <characteristic> on device <address>.", and a refused write produces "Cannot write characteristic <characteristic> on device <address>.", exactly as now. When the platform accepts a write, waitForCompletion still receives WRITE_CHARACTERISTIC and characteristic.getUuid(). Its default 20 s timeout and its timeout text therefore do not change. The doc comments on both public methods stay accurate.

A test should cover several cases. A read where the platform returns false should give the exact read message. A write where it returns false should give the write message. A successful read should return the same characteristic instance. In every case the global lock should be released, including when the platform call fails and when waitForCompletion times out.

@@ -248,21 +248,7 @@
   public synchronized BluetoothGattCharacteristic readCharacteristic(
       final BluetoothGattCharacteristic characteristic)
       throws BluetoothException {
-    GlobalBluetoothLock.acquireOperationLock();
-    try {
-      synchronized (mOperationLock) {
-        BluetoothGatt bluetoothGatt = checkConnectedState();
-
-        if (!bluetoothGatt.readCharacteristic(characteristic)) {
-          throw new BluetoothException(String.format("Cannot read characteristic %s on device %s.",
-              characteristic, bluetoothGatt.getDevice().getAddress()));
-        }
-
-        waitForCompletion(bluetoothGatt, Operation.READ_CHARACTERISTIC, characteristic.getUuid());
-      }
-    } finally {
-      GlobalBluetoothLock.releaseOperationLock();
-    }
+    performCharacteristicOperation(characteristic, Operation.READ_CHARACTERISTIC);
     return characteristic;
   }
 
@@ -296,17 +282,37 @@
    */
   public synchronized void writeCharacteristic(final BluetoothGattCharacteristic characteristic)
       throws BluetoothException {
+    performCharacteristicOperation(characteristic, Operation.WRITE_CHARACTERISTIC);
+  }
+
+  /**
+   * Starts a read or write of the characteristic and blocks until its callback reports a result
+   * or the default 20 s wait runs out.
+   */
+  private void performCharacteristicOperation(final BluetoothGattCharacteristic characteristic,
+                                              final Operation operation)
+      throws BluetoothException {
     GlobalBluetoothLock.acquireOperationLock();
     try {
       synchronized (mOperationLock) {
         BluetoothGatt bluetoothGatt = checkConnectedState();
 
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-          throw new BluetoothException(String.format("Cannot write characteristic %s on device %s.",
-              characteristic, bluetoothGatt.getDevice().getAddress()));
-        }
-
-        waitForCompletion(bluetoothGatt, Operation.WRITE_CHARACTERISTIC, characteristic.getUuid());
+        final boolean started;
+        final String action;
+        if (operation == Operation.READ_CHARACTERISTIC) {
+          started = bluetoothGatt.readCharacteristic(characteristic);
+          action = "read";
+        } else {
+          Preconditions.checkArgument(operation == Operation.WRITE_CHARACTERISTIC);
+          started = bluetoothGatt.writeCharacteristic(characteristic);
+          action = "write";
+        }
+        if (!started) {
+          throw new BluetoothException(String.format("Cannot %s characteristic %s on device %s.",
+              action, characteristic, bluetoothGatt.getDevice().getAddress()));
+        }
+
+        waitForCompletion(bluetoothGatt, operation, characteristic.getUuid());
       }
     } finally {
       GlobalBluetoothLock.releaseOperationLock();
